Topic rows in the hot circle list go wrong when a topic arrives incomplete. If it has no circle name, title or type, a recycled row keeps the previous topic's text. An image entry with no url uses up one of the three picture places, and a missing entry crashes the row. Topics without a thread_id are taken for one another, and a slow thumbnail can land on a later topic. A row should show only its current topic, with usable pictures first. A refreshed copy of a topic should show, and clicks should report it.

The trouble sits in setData of CircleTopicItem, which list rows go through each time they are reused. It is written as if every topic were complete and every row were new. The topics are parsed straight from a server reply, so a field can simply be absent, and a recycled row still carries everything the previous topic put into it. A missing text on a recycled row therefore shows up as something left over from another topic.

The texts are the plainest case. Each of the three setText calls runs only when its string is not empty. Say a row shows come_from "Lighting" and circleNoteType "Important", and is then bound to a topic with come_from "Travel" and a null circleNoteType. Today the name becomes "Travel" while the type still reads "Important", which belongs to the other topic. Under the new lines the type is set from the null value and the row shows "Travel" with an empty type.

I can drop the emptiness checks instead of adding an else branch to each, because TextView.setText treats null as empty text. Hiding the view is the other option, but these views sit in a RelativeLayout, and taking one out could move whatever is anchored to it. Empty text leaves that alone. One small consequence is that if the layout carries placeholder text, a new row with a missing field no longer shows it, which is what we want anyway.

The images have a similar gap. The present code takes the first Math.min(imgs.length, mData.content_img.size()) entries and makes one slot visible for each, without asking whether the entry is any use. With four entries whose urls are "", "a", "b" and "c", imgNum is 3, so the slots are given "", "a" and "b". The first is a visible blank and "c" never appears. If an entry itself is null, reading its url throws and the list goes down with it.

So I want to choose the urls before handing out slots. A small method walks content_img, passes over null entries and empty urls, and stops once it has one url per slot. For the same four entries it returns "a", "b" and "c", and all three slots hold a picture. For a list with only an empty url it returns nothing, and the row takes the branch that hides every slot, just as it does today for a topic without images. Skipping bad entries inside the loading loop would avoid the crash, but it would either leave holes or need a second index, so filtering first reads better.

The next weakness is the shortcut on thread_id. When the old and new objects differ but their ids compare equal, setData returns before it stores anything. Two topics that arrive without an id both hold the default value, whatever type the field has, so they compare equal. A row showing the first and reused for the second then keeps the first topic's name, title and pictures, and a click hands over the first topic as well, since the listener reads mData.

I considered keeping the shortcut and exempting topics with no id. That needs a rule for what a missing id looks like, and it still leaves a second flaw: a refreshed copy of a topic with a new title is ignored by the row already showing it. Comparing only object identity is simpler and fixes both. The visible difference is that a refreshed copy now shows its current texts and pictures and is the object passed on click. That is intended, and I want it stated openly.

The shortcut probably existed to stop pictures from flickering when a list is refreshed with equal topics, so I do not want to lose that. The row can decide this per slot instead. It remembers which url each slot is meant to show and whether a bitmap for it has arrived. If the slot already shows the url it is about to be given, the picture stays and no request goes out. Otherwise the slot is cleared, the new url is recorded and the load starts. A refresh with the same urls then leaves finished thumbnails untouched.

Remembering the url alone would not be enough for that decision. A load can fail and report a null bitmap, or may never report at all if the loader drops requests; I would have to check whether it does. In either case a slot judged only by its url would stay blank on the next bind. With the loaded flag, such a slot is requested again. The cost is that a refresh arriving while a thumbnail is still pending sends the same request a second time, under the same view key, which I accept.

The remembered url also closes the late thumbnail gap. The present check compares the reported url with imageUrl, the value captured by the very request that is finishing, so it holds for any normal result and says nothing about what the row shows by then. Suppose slot 0 asks for "a", and the row is reused for a topic whose first url is "b". If "a" finishes afterwards, url.equals(imageUrl) is "a" against "a" and the wrong picture is set. Compared against the slot's current url, "a" meets "b" and is ignored.

Whether the loader already cancels an older request for the same view key I cannot say from this code, and it would need checking. Even if it does, a topic with fewer pictures sends no new request for the slots it leaves unused, so an old result could still arrive there. For that reason hiding a slot also clears its bitmap, its remembered url and its flag. A late result then compares against null and is dropped.

The order of steps matters in one place. The slot's url has to be recorded before loadImage is called, because a loader with a memory cache may well answer at once from inside the call. Recording it afterwards would reject that immediate answer and leave the slot blank. The flag is reset at the same point and is set inside onFinish only when the bitmap is not null.

Some things I leave alone on purpose. A null info is still ignored, as now, since a missing topic is a different question from an incomplete one. The request key, the 150 size passed through Utils.getRealPixel and the loader itself are unchanged. The branch for having pictures and the one for having none both stay, and they share one way of hiding slots, so the two cannot drift apart. The comments about equal thread_id values and about the url check would become false, so they have to be reworded.

Tests should bind one row twice and look at what remains. A full topic followed by one with null texts must leave three empty strings. Urls "", "a", "b", "c" must request "a", "b" and "c", and a null entry must not throw. Two distinct topics with equal ids must show the second and report it on click. With a stand-in for the loader, finishing "a" after the slot has moved to "b" must set nothing, a refreshed copy with a finished "a" must send no new request, and a null bitmap for "a" must lead to another request on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with hot circle topics. getView reuses or creates a CircleTopicItem row and
  * calls setData, which fills in the circle name, the title, the type text and up to three
- * thumbnails. Thumbnails load through a ListViewImgLoader held in a static field, so every adapter
+ * thumbnails. A text the topic lacks is shown empty and an image entry without a url is passed
+ * over, so a recycled row keeps nothing of its previous topic. Thumbnails load through a
+ * ListViewImgLoader held in a static field, so every adapter
  * instance shares it and its settings, and clear() closes it for all of them. A row click passes
  * the row's current data to the listener registered with setTopicOnItemClickListener.
  */
@@ -120,6 +122,12 @@
 		public ImageView img02;//图2
 		public ImageView img03;//图3
 		public ImageView[] imgs;
+		/**
+		 * The url each image slot is meant to show now, null for a hidden slot, and whether its
+		 * bitmap has arrived.
+		 */
+		private String[] mSlotUrls;
+		private boolean[] mSlotLoaded;
 		public CircleTopicItemInfo mData;//圈子Info
 		
 		public CircleTopicItem(Context context)
@@ -160,9 +168,46 @@
 			// Groups the three image slots so setData can fill them by index and hide the ones
 			// left over.
 			imgs = new ImageView[]{img01,img02,img03};
+			mSlotUrls = new String[imgs.length];
+			mSlotLoaded = new boolean[imgs.length];
 			
 			//设置点击事件
 			this.setOnClickListener(mOnClickListener);
+		}
+		
+		/**
+		 * Collects the urls to show, at most one per image slot. Entries that are null or have no
+		 * url are passed over, so a later usable entry takes the slot.
+		 */
+		private ArrayList<String> getShowUrls(CircleTopicItemInfo info)
+		{
+			ArrayList<String> urls = new ArrayList<String>();
+			if(info.content_img != null)
+			{
+				for(int i=0;i<info.content_img.size() && urls.size()<imgs.length;i++)
+				{
+					if(info.content_img.get(i) != null && !TextUtils.isEmpty(info.content_img.get(i).url))
+					{
+						urls.add(info.content_img.get(i).url);
+					}
+				}
+			}
+			return urls;
+		}
+		
+		/**
+		 * Hides the image slots from the given index on and forgets their urls, so a load still
+		 * pending for them is ignored.
+		 */
+		private void hideImages(int from)
+		{
+			for(int i=from;i<imgs.length;i++)
+			{
+				imgs[i].setImageBitmap(null);
+				imgs[i].setVisibility(View.GONE);
+				mSlotUrls[i] = null;
+				mSlotLoaded[i] = false;
+			}
 		}
 		
 		/**
@@ -183,60 +228,53 @@
 		
 		public void setData(CircleTopicItemInfo info)
 		{
-			// Nothing changes for the same object, or for a different object with the same
-			// thread_id; the row then keeps its current views.
+			// Nothing changes for the same object. A different object is always shown, even with
+			// an equal thread_id, because topics that came without an id all compare equal.
 			if(info != null && mData != info)
 			{
-				if(mData != null && mData.thread_id == info.thread_id)
-				{
-					return;
-				}
-				
 				mData = info;
+				// Texts are set even when empty, so a recycled row does not keep the old ones.
 				//设置圈子名
-				if(!TextUtils.isEmpty(mData.come_from))
-				{
-					mCircleName.setText(mData.come_from);
-				}
+				mCircleName.setText(mData.come_from);
 				
 				//设置话题名
-				if(!TextUtils.isEmpty(mData.circleNote_title))
-				{
-					mTopicName.setText(mData.circleNote_title);
-				}
+				mTopicName.setText(mData.circleNote_title);
 				
 				//设置话题类型
-				if(!TextUtils.isEmpty(mData.circleNoteType))
+				mTopicTextType.setText(mData.circleNoteType);
+				//设置图
+				ArrayList<String> urls = getShowUrls(mData);
+				if(urls.size() > 0)
 				{
-					mTopicTextType.setText(mData.circleNoteType);
-				}
-				//设置图
-				img01.setImageBitmap(null);
-				// Bitmaps are cleared first so a recycled row shows no old pictures while new
-				// loads are pending.
-				img02.setImageBitmap(null);
-				img03.setImageBitmap(null);
-
-				if(mData.content_img != null && mData.content_img.size() > 0)
-				{
-					// For example, 5 urls give imgNum 3; 1 url gives imgNum 1, and the loop below
-					// hides slots 2 and 3.
-					int imgNum = Math.min(imgs.length, mData.content_img.size());
+					// For example, 5 usable urls give imgNum 3; 1 gives imgNum 1, and slots 2 and 3
+					// are hidden below.
+					int imgNum = urls.size();
 					for(int i=0;i<imgNum;i++)
 					{
-						final String imageUrl = mData.content_img.get(i).url;
+						final int slot = i;
+						final String imageUrl = urls.get(i);
 						final ImageView temp = imgs[i];
 						temp.setVisibility(View.VISIBLE);
+						// A slot that already shows this url keeps its picture.
+						if(mSlotLoaded[slot] && imageUrl.equals(mSlotUrls[slot]))
+						{
+							continue;
+						}
+						// Cleared and recorded before the request, which may answer at once.
+						temp.setImageBitmap(null);
+						mSlotUrls[slot] = imageUrl;
+						mSlotLoaded[slot] = false;
 						// Requests are keyed by the view's hashCode and sized by
 						// Utils.getRealPixel(150); the bitmap is set only when the reported url
-						// equals the one requested here.
+						// is the one the slot is meant to show by then.
 						mLoader.loadImage(temp.hashCode(), imageUrl, Utils.getRealPixel(150),new DnImg.OnDnImgListener()
 						{
 							@Override
 							public void onFinish(String url, String filepath,Bitmap dstbmp)
 							{
-								if(url.equals(imageUrl))
+								if(url.equals(mSlotUrls[slot]))
 								{
+									mSlotLoaded[slot] = dstbmp != null;
 									temp.setImageBitmap(dstbmp);
 								}
 							}
@@ -247,16 +285,11 @@
 							}
 						});
 					}
-					for(int i=imgNum;i<imgs.length;i++)
-					{
-						imgs[i].setVisibility(View.GONE);
-					}
+					hideImages(imgNum);
 				}else
 				{
-					// With no images at all, every slot is hidden so the row shrinks to text only.
-					img01.setVisibility(View.GONE);
-					img02.setVisibility(View.GONE);
-					img03.setVisibility(View.GONE);
+					// With no usable image, every slot is hidden so the row shrinks to text only.
+					hideImages(0);
 				}
 			}
 		}
